The lookup that maps a number to a string always falls back to the entry for key 5 when the number has no value. A map whose sensible fallback sits under another key cannot use it properly. Let whoever builds the function choose the fallback key, with 5 remaining the default.

In case 1, invoke unboxes the argument, looks it up in the captured map and, when the result is null, asks MapLookup.getOrImplicitDefault for the entry under a literal 5. That number is a property of one particular map, yet it sits in the shared branch, and the constructor takes only the captured value and classId. Someone with a map whose neutral entry is under 0 has to duplicate the text under 5 or accept the wrong string.

I make the key a value held by the instance, next to classId and viewModel, and set it through a three-argument constructor. The existing two-argument constructor delegates with 5, so the callers I know of, which pass classId 0 and 6, compile and behave as before. A new classId with another literal would repeat the whole branch for each key, and packing the key into viewModel together with the map would change the type case 1 casts to and break anyone already passing a plain map.

Take the map {5: "a", 2: "b", 0: "c"}. Today argument 2 gives "b" and argument 3 gives "a", with no way to get "c" for 3. With a fallback key of 0, argument 2 still gives "b" and argument 3 gives "c"; built with two arguments, 3 still gives "a". A key that is present but mapped to null keeps taking the fallback, since the null check is untouched. If the chosen key is itself absent, the outcome is whatever getOrImplicitDefault does for a missing key, probably an exception, just as for a map without 5 now.

The comment in the branch names key 5 outright, so it has to speak of the configured key instead. Only case 1 has a use for the value, and the field's description should say so. A test should pin both constructors against the same map, with a hit, a missing key and a null value, plus one fallback key other than 5.

@@ -26,11 +26,22 @@
      */
     public final int classId;
     public final Object viewModel;
+    private static final int DEFAULT_FALLBACK_KEY = 5;
+    /**
+     * Key whose entry case 1 returns when the argument has no value in the map. The other cases
+     * ignore it.
+     */
+    public final int fallbackKey;
 
     public SwitchingLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_FALLBACK_KEY);
+    }
+
+    public SwitchingLambda(Object obj, int i, int fallbackKey) {
         super(1);
         this.classId = i;
         this.viewModel = obj;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -43,9 +54,10 @@
                 Map map = (Map) this.viewModel;
                 String str4 = (String) map.get(Integer.valueOf(iIntValue));
                 // A null result, from a missing key or a null value, falls back to the entry for
-                // key 5. With map {5: "a", 2: "b"}, argument 2 gives "b" and argument 3 gives "a".
+                // fallbackKey. With map {5: "a", 2: "b"} and fallbackKey 5, argument 2 gives "b"
+                // and argument 3 gives "a".
                 if (str4 == null) {
-                    str4 = (String) MapLookup.getOrImplicitDefault(Integer.valueOf(5), map);
+                    str4 = (String) MapLookup.getOrImplicitDefault(Integer.valueOf(this.fallbackKey), map);
                 }
                 return str4;
             case 2:
